Loading a puzzle can leave the help button out of step with the puzzle on screen. When a puzzle that wants its own help button is followed by one that does not, the button stays. The options menu then offers help as well, because it only hides its help items while the current puzzle wants the button. The same staleness can follow a resume that restores saved view state, and probably an import. The help button should always match the puzzle the view currently holds, shown when it is wanted and gone when it is not.

Start-intent handling for a load goes through the ACTION_LOAD_PUZZLE branch of processStartIntent. It calls puzzleView.loadPuzzle and then checks puzzleView.wantHelpButton(). If that is true it calls showHelpButton() and then puzzleView.tableMesh.updateGrid(). If it is false nothing happens. The class declares both showHelpButton() and removeHelpButton() as abstract, but this path only ever calls the first. Whatever button a previous puzzle caused to be shown is therefore never taken away.

This clashes with how generatePuzzleMenu decides the help items. For menuHelpEdit and menuHelpPlay it sets visibility to !puzzleView.wantHelpButton(), so the menu assumes no help button exists whenever the puzzle does not want one. Take puzzle A, where wantHelpButton() returns true, followed by a load of puzzle B, where it returns false. Today the button from A stays on screen, and the menu also shows menuHelpPlay, because !false is true. The user gets two ways to open help, and the button belongs to a puzzle that is no longer there. With the fix, loading B calls removeHelpButton(), and only the menu item remains.

The load branch is not the only place where the displayed puzzle can change. In doResumeStuff, loadSharedPreferences() hands the stored bundle to puzzleView.processStateFromBundle. That probably restores the puzzle that was open when the activity was paused. Nothing there looks at the help button, so after a recreate the button state depends on whatever the subclass does on its own. The import paths (restore, puzzle list, puzzle pack, http link, content or file) also end without any help button handling. If an import leaves a different puzzle in the view, which is probably the case for at least some of them, the button can again be wrong.

Patching each spot with a mirrored if/else would repeat the same four or five lines several times, and the next path added to processStartIntent could easily miss it. I want one small helper that reads puzzleView.wantHelpButton() and calls showHelpButton() or removeHelpButton(). The help button logic then lives in one place, and every place that can change the current puzzle calls it.

The original load branch called updateGrid only after showing the button. That was presumably because the button changes the room left for the grid, and removing it changes that room just as much. So the helper updates the grid after either call. I will guard that update on puzzleView.tableMesh.logic being non-null. After a successful load the logic is there, so the load path behaves as before apart from the extra remove call. On a resume with nothing loaded yet, there is no grid to lay out, and I would rather not call updateGrid on an empty mesh. One consequence is that a load of a puzzle that does not want the button now also triggers updateGrid, where before it did not. That should only re-lay out the grid, not change its content.

For processStartIntent, I considered putting a call in each branch. That is six branches plus the nested http and content cases, and the unhandled-action message boxes would need it too for consistency. Instead I drop the help button lines from the load branch and call the helper once, just before the final return result. Every branch that falls through to the end then brings the button in line with what the view holds. Where nothing changed, the call is a harmless repeat. The one path that skips it is the FileNotFoundException catch in the content/file branch, which returns early. At that point no reader was created and no parser ran, so the view's puzzle is untouched and the button is already correct. I will say so in the method's javadoc, so the early return is not mistaken for an oversight.

In doResumeStuff, the helper goes right after loadSharedPreferences(). The restored state is then reflected before a pending start intent is looked at. If an intent is processed in the same resume, processStartIntent syncs again at its end, so the final state follows the intent's puzzle. If askSave holds the intent back, the button still matches the restored puzzle in the meantime.

The helper calls showHelpButton() even when the button is already shown, and removeHelpButton() even when none is shown. The existing load path already called showHelpButton() on every load of a puzzle that wants it, including repeated ones. So the subclass probably tolerates a repeated show. removeHelpButton() is public, and is probably called from the view side as well, which suggests it copes with there being nothing to remove. I still want to check that in PuzzleActivity. I decided against tracking a shown/hidden flag in this class. Other code can show or remove the button directly through those public methods, and a local flag would quietly drift from the real state.

Callers see no signature change. doCreateStuff, doResumeStuff, generatePuzzleMenu, executeMenuItem, doPauseStuff and processStartIntent keep their names and results. processStartIntent still returns true only when an import or restore parser returns true. The helper stays package-private, like startHelpActivity and cleanup, because nothing outside the package needs it. The action and extra constants used by the loaders and the view are untouched. The stored preferences keep the same keys, because the change reads state and never writes any.

The class comment says doCreateStuff must run before the resume, pause and menu methods because they use puzzleView without a null check. The new helper follows the same rule: it dereferences puzzleView and puzzleView.tableMesh just as the old load branch did. It is only reached from doResumeStuff and processStartIntent, which already depend on doCreateStuff having run.

A test should load a puzzle whose view wants the help button and check that showHelpButton() ran. It should then load one that does not and check that removeHelpButton() ran, and that the help menu item is visible without a leftover button. A second case should resume with saved state holding a help-button puzzle and confirm the button appears without any start intent. A third should force the content scheme to fail opening the URI and confirm that neither show nor remove is called. Finally, an unsupported scheme should still produce its message box and still end with the button matching the current puzzle.

@@ -5,6 +5,8 @@
  * start intent into a load, an import or a backup restore. Subclasses supply the ad, layout,
  * dialog and fullscreen parts through the abstract methods. doCreateStuff must run before the
  * resume, pause and menu methods, because they all use puzzleView without a null check.
+ * The help button is shown or removed to match the current puzzle after a resume and after a
+ * start intent has been handled.
  */
 package net.jalvato;
 
@@ -140,6 +142,9 @@
     	// Preferences are loaded before the intent is handled, so the author and the saved view
     	// state are in place before a puzzle is loaded or imported.
     	loadSharedPreferences();
+    	// The restored view state may hold another puzzle than the one the help button was last
+    	// set up for.
+    	updateHelpButton();
 
     	if (activityStartIntent != null) {
 			// The start intent is processed only if no save question is pending
@@ -320,7 +325,9 @@
 	 * Picks the handling from the URI scheme: no scheme dispatches on the action string, http
 	 * decodes puzzle data from the link, and content or file reads the whole stream as text. The
 	 * result is true only when an import or restore parser returns true; loading a puzzle,
-	 * unhandled cases and read failures all give false.
+	 * unhandled cases and read failures all give false. Before returning, the help button is
+	 * brought in line with the puzzle the view then holds, except when a file or content cannot
+	 * be opened, because nothing in the view has changed in that case.
 	 */
 	protected boolean processStartIntent(final Intent intent) {
 		boolean result = false;
@@ -332,10 +339,6 @@
 		if (scheme == null) {
 			if (intent.getAction().equals(ACTION_LOAD_PUZZLE)) {
 				puzzleView.loadPuzzle(getApplicationContext(), intent);
-				if (puzzleView.wantHelpButton()) {
-					showHelpButton();
-					puzzleView.tableMesh.updateGrid();
-				}
 			} else if (intent.getAction().equals(ACTION_RESTORE_BACKUP)) {	// if it was a Jalvato backup restore action
 				// Every import path calls beginImport before its parser runs.
 				puzzleView.beginImport();
@@ -403,6 +406,8 @@
 				MT.messageBox(R.drawable.warning, "Unhandled intent", "Scheme is not supported by the current version of jalvato:" + scheme);
 			}
 		}
+		// Loads and imports may both change the puzzle the view shows.
+		updateHelpButton();
 		return result;
 	}
 
@@ -430,6 +435,22 @@
 
 	public abstract void showHelpButton();
 
+	/**
+	 * Shows the help button when the current puzzle wants it and removes it otherwise, then
+	 * updates the grid so it is laid out for the new button state. Both calls are made even when
+	 * the button is already in the wanted state.
+	 */
+	void updateHelpButton() {
+		if (puzzleView.wantHelpButton()) {
+			showHelpButton();
+		} else {
+			removeHelpButton();
+		}
+		if (puzzleView.tableMesh.logic != null) {
+			puzzleView.tableMesh.updateGrid();
+		}
+	}
+
 	void cleanup() {
 		puzzleView.cleanup();
 	}
